The clip pager's view model can select a clip only when the caller already holds that clip. A control that moves one clip forward or back, such as a button, a key or an accessibility action, has to work out the adjacent clip itself, and the current index is -1 whenever the current clip is not found in the list. Let callers step to the previous or next clip and observe which clips lie on either side. A step at the end of the feed, from a clip that has left the feed, or during scrolling should do nothing and tell the caller so.

The model holds the feed in `clips`, the shown clip in `currentClip`, and derives `currentIndex` from the two. `selectClip` puts the clip it is given into `currentClip` and then calls `controller.selectClipUseCase` with its id. Every caller therefore has to bring a `Clip`, and nothing here says which clip comes before or after the current one. A control that only knows "forward" or "back" has to rebuild that from `clips` and `currentIndex`.

Rebuilding it outside is easy to get wrong. `currentIndex` comes from `list.indexOf(clip)`, so it compares whole clips and yields -1 when no equal clip is in the list. A caller that adds 1 to it without a check gets 0 and lands on the first clip of the feed. The ends of the list need their own checks as well. I want this arithmetic in one place, next to the state it depends on.

I add a small `Neighbours` value with a nullable `previous` and `next`, and a `neighbours` state flow that combines `clips` and `currentClip` in the same way as `currentIndex`. A null side means that there is nothing to step to, so a button can be disabled from the flow alone. I prefer this to two Boolean flows because the clips themselves are also useful, for example for a label or a preview, and because both sides always come from the same computation.

`neighboursOf` looks up the current clip by `id` and not by equality. A feed update may bring a new object for the same clip, and if that object differs in some other field, `indexOf` no longer finds it. I leave `currentIndex` as it is, since its observers may rely on what it reports now, and changing it is a separate decision. The cost is that in this one case `currentIndex` can be -1 while `neighbours` still has clips. The comment beside the lookup explains why it uses the id.

Take a feed of clips a, b and c with b current. Today `currentIndex` is 1, and the caller has to fetch element 2 and pass it to `selectClip`. With the new code `neighbours` holds a and c, and `selectNextClip()` makes c current and returns true. After that, `neighbours` holds b and null, and another `selectNextClip()` returns false and leaves c in place.

Now suppose the same feed arrives again with b replaced by a clip that has the same id but is not equal to the old one, while `currentClip` still holds the old b. `currentIndex` becomes -1, and a naive step forward would go to element 0, which is a. `neighboursOf` finds index 1 by id and returns a and c, so the step still reaches c. If b is missing from the new feed altogether, the result is `Neighbours.NONE` and both steps return false. I prefer that to guessing a position for a clip that the list no longer has.

The step functions do not read `neighbours.value`. That flow is filled by a coroutine in `viewModelScope`, so it can lag briefly behind a write to `currentClip`, and two quick steps could then both aim at the same clip. `selectNeighbour` calls `neighboursOf` with the present values of `clips` and `currentClip` instead, so the second step starts from where the first one ended. The flow serves observers only.

A step is refused while `isScrolling` is true. A page that is already moving will probably settle on a clip of its own, and a selection made in the middle of that would compete with it. I leave `isTransitioning` out, because its name alone does not tell me that a step would do harm then. `ClipViewModel` receives this model as `pagerModel`, and whether the pager screen moves its page when `currentClip` changes this way still has to be checked before a control is connected.

Both functions go through `selectClip`, so a step gets the same repository selection and the same handling of `ClipNotFoundException` as any other selection. In that case the new clip stays shown although nothing is selected, and the step still returns true, because the current clip did change. The comment on `selectNextClip` says so. Before a collection is bound, `clips` is normally empty, so a step returns false before it reaches the `lateinit` `controller`. The constructor keeps its parameters, so code that creates the model needs no change.

Tests should pin down both neighbours in the middle of a feed, a null side at each end, and a feed with a single clip. They should also cover a replaced clip with the same id, a current clip that is missing from the list, and a refused step while `isScrolling` is true. For each refused step the test should check that `currentClip` keeps its value and that the repository selection is not called. Two consecutive forward steps from a should end on c, which guards the decision to compute from the present values.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * State of the clip pager: the clips of one collection (from its controller), the current clip and
- * the pager's dismiss actions. [open] binds the collection before anything else is read.
+ * State of the clip pager: the clips of one collection (from its controller), the current clip with
+ * the clips on either side of it, and the pager's dismiss actions. [open] binds the collection before
+ * anything else is read.
  */
 internal class ClipPagerViewModel(
     private val clipId: String,
@@ -38,6 +39,16 @@
     interface Factory {
         interface Creator {
             fun create(clipId: String): ClipPagerViewModel
+        }
+    }
+
+    /**
+     * The clips directly before and after the current one. A side is null at that end of the feed;
+     * both are null while the current clip is not in the feed.
+     */
+    data class Neighbours(val previous: Clip?, val next: Clip?) {
+        companion object {
+            val NONE = Neighbours(null, null)
         }
     }
 
@@ -54,6 +65,13 @@
     /** 0-based position of the current clip in [clips]; -1 while it is not there. */
     val currentIndex: StateFlow<Int> = combine(clips, currentClip) { list, clip -> list.indexOf(clip) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+
+    /**
+     * The clips that [selectPreviousClip] and [selectNextClip] would reach, for controls that show
+     * or disable a step. Follows both the feed and the current clip.
+     */
+    val neighbours: StateFlow<Neighbours> = combine(clips, currentClip) { list, clip -> neighboursOf(list, clip) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Neighbours.NONE)
 
     /** Position of the clip the pager was opened on, read once the clips are there. */
     val clipIndex = lazy { clips.value.indexOfFirst { it.id == clipId } }
@@ -101,6 +119,25 @@
         }
     }
 
+    /**
+     * Steps to the clip after the current one, as [selectClip] does. Returns false, and changes
+     * nothing, when there is no such clip or the pager is scrolling. True means that the current
+     * clip changed, even if the repository did not find the new one.
+     */
+    suspend fun selectNextClip(): Boolean = selectNeighbour { it.next }
+
+    /** Steps to the clip before the current one; otherwise the same as [selectNextClip]. */
+    suspend fun selectPreviousClip(): Boolean = selectNeighbour { it.previous }
+
+    private suspend fun selectNeighbour(side: (Neighbours) -> Clip?): Boolean {
+        // A moving page settles on a clip of its own; a step now would compete with it.
+        if (isScrolling.value) return false
+        // Computed here, as the neighbours flow may lag behind the last selection.
+        val target = side(neighboursOf(clips.value, currentClip.value)) ?: return false
+        selectClip(target)
+        return true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         isResumed.value = true
     }
@@ -108,4 +145,11 @@
     override fun onPause(owner: LifecycleOwner) {
         isResumed.value = false
     }
+
+    private fun neighboursOf(list: List<Clip>, current: Clip): Neighbours {
+        // By id, not by equality: a feed update may bring a new object for the same clip.
+        val index = list.indexOfFirst { it.id == current.id }
+        if (index < 0) return Neighbours.NONE
+        return Neighbours(list.getOrNull(index - 1), list.getOrNull(index + 1))
+    }
 }
